A converter can be built with any int as its enum family code, including codes that stand for no family. Code 9 or -1 is accepted silently, and every number is then read as a CreationSurfaceType. A mistyped code therefore yields plausible constants of the wrong enum, and the mistake only surfaces far from its cause, if at all. Building a converter with a code outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad code. Codes 0 to 7 must keep giving what they give today, including CreationSurfaceType for 7.

The constructor stores whatever int it receives, and convert switches on that field. The last branch of the switch is a bare default that looks the number up in CreationSurfaceType. That one branch serves two purposes: it is the real home of a family, and it is where every code that means nothing ends up. The comment above it even says so, giving 9 as a code that lands there. The cause of the problem is that nothing tells those two cases apart.

The family itself is legitimate and must stay reachable. ProtoFleetReport builds its LIST_CONVERTER with code 7, and that code only works today because it falls into the default. VideoEditorConfig uses 0, 1 and 2. The documentation on the field covers 0 to 6 explicitly and lumps the rest under "any other code", so 7 is in practice a family code that was never written down. The first thing to do is to give it its own case label with the same lookup and the same fallback constant.

With 7 named, the remaining codes have no meaning and can be refused. I want that to happen in the constructor, not in convert. An IntConverter handed to a list adapter is probably called only when an element is read, so a throw in convert would stay hidden while lists are empty and would then appear in code that merely iterates. The constructor is where the wrong value is written, so its stack trace points at the line to mend. IllegalArgumentException is the usual type for this, and the message should carry the code and the accepted range.

Another way would be to keep the lenient default and return some neutral value for an unknown code. There is none to return: convert yields Object, each family has its own fallback constant, and a null would break the promise that callers never see one. Replacing the int with an enum of families would rule the mistake out at compile time, but it would change the constructor that other classes call with plain ints. A range check keeps that signature and is enough, because the codes run from 0 to 7 without gaps.

Take new EnumValueConverter(9) followed by convert(0). Under the present lines construction succeeds, and the call returns CreationSurfaceType.fromNumber(0), or SHORTS_CREATION_SURFACE_UNKNOWN if that is null. Under the new lines construction throws with the message "No enum family for type code 9, expected 0 to 7", and convert is never reached. With -1 the outcome is the same apart from the number. With 7, construction succeeds both before and after, and convert(0) makes the same CreationSurfaceType lookup with the same fallback.

The switch still needs a default, since convert has to return or throw on every path. After the constructor check that branch cannot be reached, so an IllegalStateException fits: it would only fire if someone raised the upper bound without adding a case. That is the one thing to keep in step from now on, and a named constant for the highest code, placed next to the field, makes it easier to see. The comments that describe the fall-through become false and have to be reworded, as does the remark that each branch returns a constant.

One consequence deserves care. The known converters look like constants, probably static fields, so a bad code there would stop the owning class from loading instead of quietly misreading a list. For a programming mistake I think that is the right trade. It does mean that any other place that builds a converter still has to be checked for codes above 7, because such a caller would have been working by accident.

A test should pin down both edges. Codes 0 and 7 must construct, and code 7 must still turn a number unknown to CreationSurfaceType into SHORTS_CREATION_SURFACE_UNKNOWN. Codes -1 and 8 must throw IllegalArgumentException from the constructor, with the code in the message. Looping over 0 to 7 and calling convert once on each would also show that every accepted code has a case, which guards against the bound and the switch drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Turns raw ints from a protobuf int list into enum constants, so the list can be read as enum
  * values. The constructor fixes one enum family through its type code. convert then looks the
- * number up in that family and returns a fallback constant whenever the lookup yields null.
- * VideoEditorConfig builds converters with codes 0, 1 and 2.
+ * number up in that family and returns a fallback constant whenever the lookup yields null. A code
+ * that stands for no family is refused by the constructor, so a wrong code cannot make numbers
+ * read as constants of some unrelated enum.
+ * VideoEditorConfig builds converters with codes 0, 1 and 2, ProtoFleetReport with code 7.
  */
 package unnamed;
 
@@ -12,19 +14,37 @@
 public final class EnumValueConverter implements Internal.IntListAdapter.IntConverter {
     /**
      * Chooses the enum family. Codes 0 and 1 both give XenoEffectEduType, code 2 gives the
-     * interaction type, and codes 3 to 6 give the other families. Any other code falls through to
-     * CreationSurfaceType.
+     * interaction type, codes 3 to 6 give the other families, and code 7 gives
+     * CreationSurfaceType. The constructor lets no other code in.
      */
     private final int type;
 
+    /**
+     * The highest code that stands for an enum family. The codes run from 0 up to this one without
+     * gaps, and each of them needs its own case in convert.
+     */
+    private static final int LAST_TYPE = 7;
+
+    /**
+     * Builds a converter for one enum family.
+     *
+     * @param type the code of the family, from 0 to 7
+     * @throws IllegalArgumentException if no family has this code
+     */
     public EnumValueConverter(int type) {
+        // Fail here, where the wrong code is passed, and not later when a number is converted.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "No enum family for type code " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
     @Override
     public final Object convert(int i) {
-        // Each branch returns a non-null constant, so callers never see null. For example, with
-        // code 3, a null from fromNumber becomes CUE_RANGE_EVENT_TYPE_UNKNOWN.
+        // Each family's branch returns a non-null constant, so callers never see null. For example,
+        // with code 3, a null from fromNumber becomes CUE_RANGE_EVENT_TYPE_UNKNOWN. The default
+        // branch belongs to no family.
         switch (this.type) {
             case 0:
                 XenoEffectEduType eduType = XenoEffectEduType.fromNumber(i);
@@ -75,11 +95,13 @@
                         break;
                 }
                 return segmentTag == null ? SegmentTag.UNRECOGNIZED : segmentTag;
-            // A converter built with a code such as 9 lands here and reads values as
-            // CreationSurfaceType.
-            default:
+            case 7:
                 CreationSurfaceType creationSurfaceType = CreationSurfaceType.fromNumber(i);
                 return creationSurfaceType == null ? CreationSurfaceType.SHORTS_CREATION_SURFACE_UNKNOWN : creationSurfaceType;
+            // The constructor refuses codes such as 9, so this is reached only if LAST_TYPE is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No enum family for type code " + this.type);
         }
     }
 }
